The shop detail list decodes its background picture from resources every time a row is bound. The picture is the same for every row of one adapter, because the type is fixed when the adapter is built, yet scrolling through a long service list keeps decoding the same image over and over on the main thread. That costs time and allocates a full bitmap per bind, which can cause stutter and memory churn. Rows should look exactly as they do now, but each adapter should decode its background image only once and reuse it for every row.

Today onBindViewHolder sets the row text and then switches on aType. For types 1 to 5 each case calls Public_Utils.readBitMap with a different drawable resource, wraps the result in a new BitmapDrawable built with Resource.getResources(), and hands that to Public_Utils.aSetBackGround for the row's RelativeLayout. Any other type falls through the switch and leaves the row's background alone. An inline comment in case 1 already admits the cost: the bitmap is decoded again on every bind and nothing is cached across rows.

The cause is that a per-adapter decision is made per row. aType is set once in the constructor, and the field comment says so outright: every row of one adapter gets the same background. So the resource id, and therefore the decoded pixels, can never differ between two binds of the same adapter. Still, every bind of every row runs a full decode, and RecyclerView binds far more often than once per item. When a row scrolls back into view after leaving RecyclerView's small cache of off-screen views, it is bound again. onBindViewHolder is the hottest path a list adapter has, and it runs on the UI thread, so a decode there directly eats frame time.

For an example, take a list of ten service strings with type 3. Under the present lines the first layout pass binds the visible rows and decodes fixbox once per row; scrolling to the bottom and back rebinds rows and decodes fixbox again each time, so a single scroll round trip can easily mean twenty or more decodes of one identical image, each producing a fresh bitmap that the previous one in aBackBitmap gives way to. Under the new lines the first bind decodes fixbox once into aBackBitmap, and every later bind, including all rebinds while scrolling, only wraps that same bitmap in a new BitmapDrawable. Ten rows give one decode and ten cheap wrappers.

The second example is a type outside 1 to 5, say 7. Today the switch matches nothing, so the text is set and the background is whatever the layout or a recycled row left. With the new lines the resource id resolved for 7 is 0, onBindViewHolder returns right after setting the text, and the background is likewise untouched. Nothing is decoded in either version.

I want to resolve the resource once as well, not just the bitmap. The switch itself is cheap, but keeping it inside the bind mixes the choice of picture with the work of applying it, and the five cases repeat the same three steps verbatim. I plan to move the mapping from type to drawable resource into a small private static helper that returns the id, with 0 for types that have no background, and to store the result in a new private field in the constructor next to aType. Android resource ids are never 0, so 0 is a safe "no background" marker. The bind then has one straight path: return early when the id is 0, decode lazily if the bitmap is still null, wrap and apply.

The code itself suggests a couple of other routes that I am not taking. One is to keep the BitmapDrawable cached too and pass the same instance to every row. A single Drawable instance should not back several views at once, because its bounds and callback belong to one view; sharing it would make rows fight over bounds and invalidation. Wrapping the shared bitmap in a new BitmapDrawable per bind is cheap, since it only allocates a small object around existing pixels, and avoids that problem. That is why the drawable field stays as the wrapper of the most recent bind, as it is today, while aBackBitmap becomes the shared decode.

Another route is to decode eagerly in the constructor. I prefer lazy decoding on the first bind that needs it. An adapter built for an empty list never binds and so never needs the image, and constructing the adapter then keeps its current cost. Lazy decoding also keeps the first call to Resource.getResources() and readBitMap at the same point in the lifecycle where it happens now, inside a bind, which is the least surprising for a helper whose internals I probably should not assume anything about.

Memory is not made worse. The aBackBitmap field already kept the last decoded bitmap alive for as long as the adapter lived; now it keeps the one and only decoded bitmap. What goes away is the stream of bitmaps that each bind created and immediately abandoned, which is exactly the garbage that causes collection pauses during a fling. All binds happen on the main thread, so the null check and assignment need no synchronization.

One edge case is readBitMap returning null. I do not know that it ever does, but if it did, aBackBitmap stays null and the next bind tries again. That matches today's behaviour, where every bind decodes anyway, and the BitmapDrawable is built with the same possibly null bitmap as before, so the visible result is identical. I do not want to add special handling for it since nothing in the present code handles it either.

Callers keep working unchanged. The constructor signature stays (Context, ArrayList<String>, int), and the known call site builds the adapter with context, aContentServiceList and type exactly as today. The mapping of types 1 through 5 to buybox, helpbox, fixbox, powerbox and background_servicefanwei stays the same, as does the rule that other types keep their existing background. getItemCount and the view holder are untouched.

Several comments become false and need mending. The class header says that for types 1 to 5 the bind decodes a drawable resource into a bitmap; it should say the bitmap is decoded on the first such bind and reused. The field comment saying both fields hold only the most recently decoded bitmap must change, since the bitmap is now decoded once. The inline comment about decoding on every bind goes, and the remark that a new type needs a new case, with the fixbox example, moves to the helper where the cases now live.

A test should pin down the decode count and the visuals together: bind ten rows of a type 3 adapter and check that readBitMap runs exactly once with the fixbox id, that every row's background is a BitmapDrawable over the same Bitmap object, and that the drawables themselves are distinct instances. A second case should bind a type 7 adapter over a row with a preset background and check the background is unchanged and no decode happens at all.

@@ -1,8 +1,9 @@
 /*
  * Lists service text lines, each on a background picked by a type fixed at construction.
- * onBindViewHolder sets the row text; for types 1 to 5 it then decodes a drawable resource into a
- * bitmap, wraps it with the app resources and passes it to Public_Utils.aSetBackGround. Any other
- * type leaves the background that the layout, or a recycled row, left. Rows have no click
+ * onBindViewHolder sets the row text; for types 1 to 5 it then wraps a bitmap decoded from a
+ * drawable resource with the app resources and passes it to Public_Utils.aSetBackGround. The
+ * bitmap is decoded on the first such bind and reused for every later row of the adapter. Any
+ * other type leaves the background that the layout, or a recycled row, left. Rows have no click
  * handling.
  */
 package wu.fei.myditu.Model.Adapter;
@@ -38,7 +39,12 @@
      */
     private int aType;
     /**
-     * Both hold only the most recently decoded bitmap and its drawable; each bind replaces them.
+     * Drawable resource chosen for aType in the constructor, or 0 when the type has no background.
+     */
+    private int aBackResId;
+    /**
+     * aBackBitmap is decoded from aBackResId on the first bind and shared by all rows; drawable
+     * holds the wrapper made for the most recent bind and is replaced on each bind.
      */
     private Bitmap aBackBitmap;
     private BitmapDrawable drawable;
@@ -47,6 +53,7 @@
         this.context =context;
         this.aServiceList=serviceList;
         this.aType=type;
+        this.aBackResId=aBackResIdFor(type);
     }
 
     @Override
@@ -62,39 +69,17 @@
 
         holder.itemShopdetailContent.setText(aServiceList.get(position));
 
-        // Each case runs the same three steps with a different resource, so a new type needs a new
-        // case; for example type 3 gives every row the fixbox image.
-        switch (aType){
-            case 1:{
-                // The bitmap is decoded again on every bind; nothing is cached across rows.
-                aBackBitmap= Public_Utils.readBitMap(context,R.drawable.buybox);
-                drawable=new BitmapDrawable(Resource.getResources(),aBackBitmap);
-                Public_Utils.aSetBackGround(holder.itemShopdetailContentRelatielayout,drawable);
-
-            }break;
-            case 2:{
-                aBackBitmap=Public_Utils.readBitMap(context,R.drawable.helpbox);
-                drawable=new BitmapDrawable(Resource.getResources(),aBackBitmap);
-                Public_Utils.aSetBackGround(holder.itemShopdetailContentRelatielayout,drawable);
-            }break;
-            case 3:{
-                aBackBitmap=Public_Utils.readBitMap(context,R.drawable.fixbox);
-                drawable=new BitmapDrawable(Resource.getResources(),aBackBitmap);
-                Public_Utils.aSetBackGround(holder.itemShopdetailContentRelatielayout,drawable);
-
-            }break;
-            case 4:{
-                aBackBitmap=Public_Utils.readBitMap(context,R.drawable.powerbox);
-                drawable=new BitmapDrawable(Resource.getResources(),aBackBitmap);
-                Public_Utils.aSetBackGround(holder.itemShopdetailContentRelatielayout,drawable);
-            }break;
-            case 5:{
-                aBackBitmap=Public_Utils.readBitMap(context,R.drawable.background_servicefanwei);
-                drawable=new BitmapDrawable(Resource.getResources(),aBackBitmap);
-                Public_Utils.aSetBackGround(holder.itemShopdetailContentRelatielayout,drawable);
-            }break;
-
+        if (aBackResId==0){
+            // Any other type keeps whatever background the row already has.
+            return;
         }
+        // The type never changes, so one decode serves every row; only the cheap wrapper is made
+        // per bind, since a single drawable instance cannot back several views at once.
+        if (aBackBitmap==null){
+            aBackBitmap=Public_Utils.readBitMap(context,aBackResId);
+        }
+        drawable=new BitmapDrawable(Resource.getResources(),aBackBitmap);
+        Public_Utils.aSetBackGround(holder.itemShopdetailContentRelatielayout,drawable);
 
 
     }
@@ -103,6 +88,27 @@
     public int getItemCount() {
         // The row count follows the text list alone.
         return aServiceList.size();
+    }
+
+    /**
+     * Maps a type to its background resource, so a new type needs a new case here; for example
+     * type 3 gives every row the fixbox image. Types without a background give 0.
+     */
+    private static int aBackResIdFor(int type) {
+        switch (type){
+            case 1:
+                return R.drawable.buybox;
+            case 2:
+                return R.drawable.helpbox;
+            case 3:
+                return R.drawable.fixbox;
+            case 4:
+                return R.drawable.powerbox;
+            case 5:
+                return R.drawable.background_servicefanwei;
+            default:
+                return 0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
